Reprinting from the close history is unreliable on Wi-Fi printers. Reprinting a whole close report looks up the Wi-Fi printer only after the database used for the lookup has been closed, so a configured printer can look missing or the lookup can fail. When the printer type is neither Bluetooth nor Wi-Fi, that database is never closed at all. Reprinting a single receipt on Wi-Fi prints the cart captured when the dialog opened, not the cart the dialog hands back, unlike the Bluetooth path. Both reprints should print the current data to the configured printer, and the database should be closed exactly once.

There are two reprint flows in this activity. One reprints a single sale receipt from the receipt dialog, and one reprints a whole close report by closing number. Both read the printer type from shared preferences. On Bluetooth they fetch the Bluetooth printer record, and on Wi-Fi they fetch the printer saved under the "wifi_printer" id, defaulting to -1. If no Wi-Fi record is found, both show the "wifi printer is not being setup" toast and print nothing.

In onReprintCloseReport, the IPOSTCloseReport callback opens its own DownloadedDataSqlHelper and reads the current cashier. It then handles closing the helper differently in each branch. The Bluetooth branch fetches the printer and only then calls closeDatabase, which is correct. The Wi-Fi branch calls closeDatabase as its first statement and only afterwards calls PrinterWifi_Constant.getWifiPrinterOnId on that same helper. So the Wi-Fi lookup always runs against a helper that has just been closed. What that does depends on how the helper behaves after closing. Probably it either throws, or returns nothing, and then the user sees the "not being setup" toast even though a Wi-Fi printer is configured. Neither outcome is acceptable. The default branch never calls closeDatabase, so a picker value that is neither BLUETOOTH nor WIFI leaves the helper open.

Here is an example. The saved picker is WIFI and "wifi_printer" holds 3, and a printer record with id 3 exists. Today the close-report reprint closes the database and then asks it for printer 3. It probably shows the toast instead of printing. After the fix, the cashier, the printer type and printer 3 are all read while the helper is open. The report is sent to that printer's IP, and the helper is closed once after the switch. If "wifi_printer" was never set, the id is -1. The lookup then probably finds nothing, so the toast appears and nothing prints, which matches today's intent. The helper is still closed afterwards.

The receipt flow has a different flaw. ViewReceiptDialog.IViewReceipt.onViewReceiptRePrint receives a cart argument. The Bluetooth branch prints that cart. The Wi-Fi branch passes oldCart, the cart captured when onRePrintReceipt built the dialog. The dialog can refresh the receipt through onRefreshViewReceiptRePrint, which rereads the cart from the database by receipt id. So the cart the dialog hands back is probably the more current one. With oldCart, a Wi-Fi reprint after such a refresh prints the stale snapshot, while a Bluetooth reprint of the same receipt prints the fresh one. The two printer types should print the same thing, and the argument the dialog passes is the one to trust.

I considered fixing the close-report path by moving the Wi-Fi closeDatabase call below the lookup and adding one to the default branch. That would make three branches each responsible for closing, and this is how the Wi-Fi branch went wrong in the first place. I prefer a different shape. All reads happen while the helper is open, and a single closeDatabase follows the switch. Every break, including the toast break in the Wi-Fi branch and the empty default, then reaches the same close. The Bluetooth branch loses its own close call. It only builds an Intent from values it has already read and enqueues the job, so it does not need the database afterwards.

The Wi-Fi lookup is the same in both flows: read the saved id, query the record, and toast when it is missing. I will move it into one private method on the activity. The method takes the helper to query and returns the printer or null, and it shows the toast itself when the result is null. Both callers keep their own break on null. This keeps the two flows from drifting apart again. It also documents in one place that the helper passed in must still be open. I considered having the helper method open its own DownloadedDataSqlHelper. I rejected that because the receipt flow already uses the activity's long-lived dataSqlHelper field, and opening and closing a second one there would be wasteful. The close-report flow also needs the same helper for the cashier.

In the receipt flow, the lookup inside the anonymous IViewReceipt still resolves dataSqlHelper to the activity field, because that method declares no local of the same name. The other two callbacks, onRefreshViewReceiptRePrint and onExchangeItemViewReceipt, do declare locals with that name. In the close-report callback, the name resolves to the local helper, which is the one I want to keep open until after the switch. The toast inside the helper method uses the activity as its context. This is the same context the old code used through ViewCloseActivity.this.

The rest of the flows stays as it is. The receipt dialog's enableAction(true) still runs after the switch in every case, including the missing-printer toast, so its comment remains accurate. The Bluetooth receipt path is unchanged. The job-intent extras and their keys for the Bluetooth close report are unchanged. The GETNonEpsonRequestForSale and GETNonEpsonRequestForCloseReport calls keep their arguments, except that the receipt call now gets cart instead of oldCart. The empty completion callbacks stay empty.

There is an ordering detail in the close-report flow. requestComplete for the Wi-Fi close report is now called while the helper is still open, and the helper is closed right after. That call receives the IP, the cashier object and the report, not the helper. So it should not depend on the database staying open. This still has to be checked against GETNonEpsonRequestForCloseReport, but nothing here passes the helper to it.

The Bluetooth paths still assume a Bluetooth printer record exists. The receipt flow calls printer.getAddress() without a check. That is a separate gap from the ordering and stale-data problems here, so I leave it for its own change rather than folding a guard into this fix.

A test should cover the close-report reprint with WIFI selected and a saved printer present. It should assert that the printer is found and the request is made with its IP, with no toast, and that the helper is closed exactly once. With WIFI selected and no matching record, it should assert that the toast appears, nothing prints, and the helper is still closed. With a picker value that falls into default, it should assert that the helper is closed. For the receipt flow, a test should refresh the receipt so the dialog returns a cart that differs from the one it was opened with. It should then assert that the Wi-Fi print request receives the returned cart, as the Bluetooth request already does.

Nothing public changes shape. The new private method is used only inside the activity, and the interfaces the adapter and dialogs call into keep their signatures. Other code that starts this activity or refers to it by type is unaffected.

@@ -474,10 +474,8 @@
                         // The Wi-Fi printer is looked up by the id saved under wifi_printer,
                         // defaulting to -1. If no matching printer record exists, a toast is shown
                         // and nothing is printed.
-                        int deviceWId = EzyPosApplication.getSharedPreferences().getInt("wifi_printer", -1);
-                        MdlPrinterWifi printerWifi = PrinterWifi_Constant.getWifiPrinterOnId(dataSqlHelper, deviceWId);
+                        MdlPrinterWifi printerWifi = getWifiPrinterForReprint(dataSqlHelper);
                         if (printerWifi == null) {
-                            Toast.makeText(ViewCloseActivity.this, getString(R.string.message_wifi_printer_is_not_being_setup), Toast.LENGTH_SHORT).show();
                             break;
                         }
                         GETNonEpsonRequestForSale getNonEpsonRequestForSale = new GETNonEpsonRequestForSale();
@@ -491,7 +489,9 @@
                             public void onCompleteNonEpsonRequestForSale(boolean isRePrint) {
 
                             }
-                        }, printerWifi.getDeviceIp(), cashierInfo, oldCart, true);
+                        // The cart handed back by the dialog is printed, as on Bluetooth, so a
+                        // receipt refreshed while the dialog was open prints its current state.
+                        }, printerWifi.getDeviceIp(), cashierInfo, cart, true);
                         break;
                     default:
                         break;
@@ -582,6 +582,8 @@
         getCloseReportOnCloseNo.requestComplete(this, new IPOSTCloseReport() {
             @Override
             public void onCloseReport(MdlDataCloseReport closingReport) {
+                // Everything the printers need is read while this helper is open; it is closed
+                // once, after the switch, whichever branch runs.
                 DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(ViewCloseActivity.this);
                 MdlCashierInfo cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
                 EPickerPrinter selectedPickerPrinter = Utils.convertStrToPickerPrinter(Utils.getPickerPrinter(EzyPosApplication.getSharedPreferences()));
@@ -589,7 +591,6 @@
 
                     case BLUETOOTH:
                         MdlPrinterBluetooth printerBluetooth = PrinterBluetooth_Constant.getPrinterB(dataSqlHelper);
-                        dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
                         // Bluetooth printing is queued as work on the job intent with the
                         // application context. The printer, cashier, report and the reprint flag
                         // travel as extras under these keys.
@@ -601,13 +602,11 @@
                         PrinterBluetoothCloseJobIntent.enqueueWork(EzyPosApplication.getContext(), intentB);
                         break;
                     case WIFI:
-                        dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
-                        // The Wi-Fi printer is chosen by the saved id, as in receipt reprinting. A
-                        // missing record shows the same toast and prints nothing.
-                        int deviceWId = EzyPosApplication.getSharedPreferences().getInt("wifi_printer", -1);
-                        MdlPrinterWifi printerWifi = PrinterWifi_Constant.getWifiPrinterOnId(dataSqlHelper, deviceWId);
+                        // The Wi-Fi printer is chosen by the saved id, as in receipt reprinting, and
+                        // looked up while the helper is still open. A missing record shows the same
+                        // toast and prints nothing.
+                        MdlPrinterWifi printerWifi = getWifiPrinterForReprint(dataSqlHelper);
                         if (printerWifi == null) {
-                            Toast.makeText(ViewCloseActivity.this, getString(R.string.message_wifi_printer_is_not_being_setup), Toast.LENGTH_SHORT).show();
                             break;
                         }
                         GETNonEpsonRequestForCloseReport getNonEpsonRequestForCloseReport = new GETNonEpsonRequestForCloseReport();
@@ -626,6 +625,7 @@
                     default:
                         break;
                 }
+                dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
             }
 
             @Override
@@ -634,4 +634,18 @@
             }
         }, closingNo);
     }
+
+    /**
+     * Looks up the Wi-Fi printer saved under wifi_printer, defaulting to -1, on a helper that must
+     * still be open. When no matching record exists, a toast is shown and null is returned, so the
+     * caller prints nothing.
+     */
+    private MdlPrinterWifi getWifiPrinterForReprint(DownloadedDataSqlHelper helper) {
+        int deviceWId = EzyPosApplication.getSharedPreferences().getInt("wifi_printer", -1);
+        MdlPrinterWifi printerWifi = PrinterWifi_Constant.getWifiPrinterOnId(helper, deviceWId);
+        if (printerWifi == null) {
+            Toast.makeText(this, getString(R.string.message_wifi_printer_is_not_being_setup), Toast.LENGTH_SHORT).show();
+        }
+        return printerWifi;
+    }
 }
